The update consent page can trap the user in a loop. Each time the login flow answers that the result is still pending, the same dialog comes back, with no end. If the backend keeps answering that way, the only way out is the exit button, and the caller never learns that the page gave up on its own. The page should allow only a fixed number of pending answers. After that it should stop asking and finish with the same cancel result the exit button sends, so the caller always gets an answer.

Today the confirm listener in showUpdateDialog builds a new LoginFlow for every click. Its BaseLoginHandler checks the string passed to onLoginSuccess. When that string equals "lvu_waiting_result", it calls showUpdateDialog again. Nothing counts these rounds, and the method comment says the dialog "can repeat any number of times until another result arrives". If the server keeps reporting that it is waiting, the user goes through confirm → flow → same dialog again and again. The only way out is the secondary button, which sends a CancelResult through uiHelper.

The cause is simple: the page keeps no state between rounds. Each showUpdateDialog call is self-contained, so the handler has no way to know how many times it has already sent the user back to the dialog. The fix needs an int field on the page instance. It counts pending answers, and a constant gives the ceiling.

When the ceiling is reached, the page should leave through the same door the exit button uses. The caller is probably written to handle a CancelResult from this page already, since the secondary button sends one. Sending it for "gave up waiting" as well adds no new result type the callback would have to learn. Today the exit listener builds that result inline with loginData.loginType and an empty ErrorInfo. Rather than copy that expression into the login handler, I move it into a small private reportCancel method and call it from both places. That keeps the two exits identical by construction. The comment that described the inline call moves onto the helper.

I considered other options. One is a "please wait" dialog with only an exit button. But the only dialog call available here takes two buttons. New string resources would also be needed, and I have no basis for their text. Another option is to stop re-showing the dialog and switch to a page built by PageFactory from the waiting string. That would hand PageFactory a value it is probably not meant to map to a page. Reusing the cancel path needs nothing new from outside the file.

Counting: the field starts at zero. It is incremented on each "lvu_waiting_result", and the dialog is shown again only while the new count is below MAX_WAITING_RESULTS, which I set to 5. Take a user who keeps pressing confirm while the server keeps waiting. The first pending answer makes the count 1 and the dialog reappears, and the same happens through the fourth. The fifth makes the count 5, which is not below 5, so reportCancel runs and uiHelper.handleResult gets a CancelResult with loginData.loginType and an empty ErrorInfo. Under the present lines the same sequence just shows the dialog a sixth time, and a seventh, and so on. In total the user gets five confirm attempts before the page gives up. I say that in the constant's comment so the number is not misread as "five repeats".

Now a non-waiting answer, for example any other string, on the second round. The count is 1 at that point, and the handler resets it to 0 before calling pageManager.selectEntry with PageFactory.createPage(s, pageConfig.pageType, loginData). This is exactly the present behaviour, plus the reset. The reset matters little once the page has switched, but it keeps the counter honest if this instance is shown again. For the same reason createView sets the count to zero before it calls showUpdateDialog. If the page object is reused and its view rebuilt, a fresh visit should not inherit an exhausted budget. A new instance starts at zero anyway.

Edge cases: the exit button still works at every round and gives the same result as before, now through the helper. A flow failure goes through whatever BaseLoginHandler does by default. I leave that alone, since failures never touch the counter. The counter only rises inside onLoginSuccess, on the main-thread callback path the handler probably already uses, so I see no need for synchronisation.

Comments have to follow the behaviour. The file header says the dialog "is shown again" on the waiting result, and the showUpdateDialog doc says it can repeat any number of times. Both become false, so I rewrite them to mention the limit and the cancel that follows it. The constructor-free design stays. PageClassResolver refers only to the class itself, so the class name and its public createView signature must stay as they are, and they do.

A test should drive the handler with "lvu_waiting_result" repeatedly. It should assert that the dialog is shown four more times and that the fifth pending answer produces exactly one CancelResult carrying loginData.loginType. Another case: a waiting answer followed by a normal string still reaches pageManager.selectEntry, and no cancel is sent. The exit button should still send its CancelResult unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading layout and at once a two-button dialog over it. The confirm button runs a
  * LoginFlow in default mode. When that flow reports "lvu_waiting_result", the same dialog is shown
- * again. Any other result switches to the page PageFactory builds from it. The other button
+ * again, up to a fixed number of pending answers; after that the page stops asking and reports a
+ * cancel result. Any other result switches to the page PageFactory builds from it. The other button
  * reports a cancel result through uiHelper to the callback held by loginData.
  */
 package com.netease.mpay.oversea.country;
@@ -24,9 +25,20 @@
 
 public class UpdateConsentFragment extends BasePage {
     /**
+     * How many "lvu_waiting_result" answers are accepted before the page gives up. The user gets
+     * this many confirm attempts in total before a cancel result is reported.
+     */
+    private static final int MAX_WAITING_RESULTS = 5;
+
+    /**
+     * Number of "lvu_waiting_result" answers received since the view was created.
+     */
+    private int waitingResultCount = 0;
+
+    /**
      * Builds the dialog from three string resources and calls execute() to show it. The confirm
-     * path can call this method again from the login handler, so the dialog can repeat any number
-     * of times until another result arrives.
+     * path can call this method again from the login handler while fewer than MAX_WAITING_RESULTS
+     * pending answers have arrived; once the limit is reached a cancel result is reported instead.
      */
     private void showUpdateDialog() {
 
@@ -44,8 +56,16 @@
                         // This exact string means the result is not ready yet, so the user is
                         // asked again instead of moving on.
                         if ("lvu_waiting_result".equals(s)) {
-                            showUpdateDialog();
+                            waitingResultCount++;
+                            if (waitingResultCount < MAX_WAITING_RESULTS) {
+                                showUpdateDialog();
+                            } else {
+                                // The result has not arrived after repeated attempts, so stop
+                                // asking and leave the page the same way the exit button does.
+                                reportCancel();
+                            }
                         } else {
+                            waitingResultCount = 0;
                             // The returned string and the current page type choose the next page
                             // through PageFactory.
                             pageManager.selectEntry(PageFactory.createPage(s, pageConfig.pageType, loginData));
@@ -57,11 +77,17 @@
         }, secondaryText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Sends a cancel result with an empty ErrorInfo, tagged with the current login
-                // type, to the caller's callback.
-                uiHelper.handleResult(new LoginResultHandler.CancelResult(loginData.loginType, new ErrorInfo()), loginData.getCallback());
+                reportCancel();
             }
         }).execute();
+    }
+
+    /**
+     * Sends a cancel result with an empty ErrorInfo, tagged with the current login type, to the
+     * caller's callback. Used by the exit button and when too many pending answers arrive.
+     */
+    private void reportCancel() {
+        uiHelper.handleResult(new LoginResultHandler.CancelResult(loginData.loginType, new ErrorInfo()), loginData.getCallback());
     }
 
     @Override
@@ -69,6 +95,8 @@
         View view = SkinManager.getInstance().inflate(activity, R.layout.netease_mpay_oversea__loading_layout, container, false);
         // The dialog opens while the view is still being created, so the page body stays the plain
         // loading layout behind it.
+        // A fresh view starts with the full budget of pending answers.
+        waitingResultCount = 0;
         showUpdateDialog();
         return view;
     }
